Every notification the app posts, whether a queue-position update, a service or evaluation message, or a marketing campaign, goes to one notification channel that the system settings list as "notification_name". On Android 8 and later a user who wants to stop campaign pushes can only turn that channel off, which also silences the queue updates they rely on while waiting to be served.

Campaigns should be separable from the rest, and less intrusive by default: no vibration and no heads-up. Queue tracking should keep the channel and settings users already have. All channels should get readable names.

Today criarCanal builds exactly one NotificationChannel with the id "my_channel_01", name "notification_name", description "notification_description", IMPORTANCE_HIGH, lights, and a vibration pattern. Both public methods call it and then hardcode the same id in setChannelId. So sendNotificationFSM and showSimpleNotification share a single channel, whatever the acao is. Even an ACAO_CAMPANHA push, which opens DetalheNotificacaoActivity, arrives with high importance, vibration and PRIORITY_HIGH. The only switch a user gets in the system settings is one toggle, under a name that reads like a placeholder.

That matters because the two kinds of message are used very differently. The queue notifications come from AtendimentoService with TIPO_ACOMPANHAMENTO_SENHA and tell a citizen that their password is close to being called. Missing one defeats the purpose. Campaign pushes are the kind people turn off. Right now turning them off means turning off the queue alerts too.

I want three channels. The first, for queue tracking, keeps the id "my_channel_01". The second covers messages that point at a link, a service, an evaluation, or fall through to home or splash. The third is for campaigns. Keeping the old id for queue tracking is deliberate. The comment on criarCanal already says that re-creating a channel with an existing id updates only its name and description. So every device that already has "my_channel_01" keeps whatever importance and sound the user chose, and the queue alerts keep working exactly as configured. The only visible changes on that channel are that "notification_name" becomes a readable title and "notification_description" a readable description. That rename is allowed, and it is the part of the fix that is meant to reach existing installs.

One alternative would be to pick the channel inside each switch branch. That spreads the decision over five branches and the else. Only one acao needs different treatment, so a single expression near the builder is clearer. It is ACAO_CAMPANHA.equals(tipo), chosen CANAL_CAMPANHA, otherwise CANAL_MENSAGENS. Calling equals on the constant also handles a null tipo, which goes to the messages channel just as it goes to SplashActivity today. The match is the same case-sensitive one the switch uses. A "marketing" acao, which the switch sends to HomeActivity, therefore stays on the messages channel, and routing and channel agree.

Another option is to create each channel lazily, only when something is posted to it. The trouble is that the campaign channel would not show up in settings until the first campaign arrives, so a user could not silence campaigns in advance. Instead I create all three every time, in a method called criarCanais. The work is cheap, and re-creating existing channels does nothing beyond refreshing names and descriptions. It goes through a helper that takes id, name, description, importance and whether to vibrate. That keeps the lights and vibration setup in one place rather than copying it three times. The helper is called only from inside the API 26 check. I mark it with TargetApi so lint accepts the NotificationChannel calls, which means one new import from android.annotation.

The campaign channel gets IMPORTANCE_DEFAULT and no vibration pattern. It still makes the default sound and shows in the shade, but it does not pop up over what the user is doing. Below API 26 there is no channel, and the builder's priority decides. So in sendNotificationFSM the priority now follows the chosen channel: PRIORITY_DEFAULT for CANAL_CAMPANHA and PRIORITY_HIGH otherwise. Campaigns are then equally quiet on old devices. The FSM builder never sets vibrate, so nothing else on that path needs adjusting. In showSimpleNotification the explicit notification.vibrate array stays, because queue tracking keeps its high importance. Its comment about the channel's pattern from criarCanal still holds, since the queue channel is built with that pattern.

The channel names and descriptions are user-visible, so they are plain Portuguese strings: "Acompanhamento de senha", "Avisos e serviços" and "Campanhas". The file already writes its channel strings inline. I am not introducing new resources here, since I cannot add entries to R.string from this file alone.

One edge case deserves a clear statement. sendNotificationFSM moves from "my_channel_01" to new channels. A user who had already muted the single channel to get rid of campaigns will therefore start seeing service messages again, and campaigns too, on the two new channels until they mute those. That is the intended trade: the new channels start from their declared defaults, and nothing about a user's previous choice can be carried over to a different id. I keep "my_channel_01" itself rather than deleting it, because it still carries the queue notifications.

Here is one example. Take a push whose data has acao "Marketing", titulo "Semana do cidadão", codigo "12". Under the present lines it is saved through SharedUtil. It opens DetalheNotificacaoActivity and is posted to "my_channel_01" with PRIORITY_HIGH. On API 26+ it vibrates with the 100/200/300… pattern and shows heads-up. Under the new lines it is saved and routed the same way. It is posted to "canal_campanha" with PRIORITY_DEFAULT and that channel's default importance, with no vibration and no heads-up. The user can switch the "Campanhas" channel off alone.

A second example is acao "servico" with codigo "345". Today it lands on "my_channel_01". After the change it lands on "canal_mensagens", which is high importance and vibrates with the same pattern, and it still opens DetalheServicoActivity with COD "345". A queue update from AtendimentoService, with tipo_not 1, is posted to "my_channel_01" before and after. Its tap target, FilaAtendimentoActivity, and its request code handling do not change.

The callers are unaffected at the source level. AtendimentoService still calls showSimpleNotification with a title, a message and TIPO_ACOMPANHAMENTO_SENHA. MyFirebaseMessagingService still passes remoteMessage.getData() to sendNotificationFSM. The new channel ids are private constants, so nothing outside can come to depend on them. The notification ids and PendingIntents keep using AndroidSystemUtil.randInt() as before.

Several comments become false and need fixing. The file header says both methods call criarCanal "so the channel exists". The FSM comment says the id must equal criarCanal's channelId, and that PRIORITY_HIGH applies below 26. The placement comment names criarCanal as the reader of mNotificationManager. The javadoc on the field can stay, because criarCanal still reads it and still runs only after each public method assigns it. The channel javadoc needs to explain why the queue channel keeps the old id.

A test should check a few things on an API 26+ Robolectric setup. After any single post, all three channel ids exist. The "Marketing" acao produces a notification whose channel id is the campaign channel, and that channel has IMPORTANCE_DEFAULT with vibration disabled. Lowercase "marketing", null acao and "servico" all use the messages channel. showSimpleNotification still uses "my_channel_01". On an API 25 configuration the campaign notification's priority should be PRIORITY_DEFAULT and the others PRIORITY_HIGH. A case that pre-creates "my_channel_01" with low importance should confirm that the importance survives while the name changes.

@@ -3,11 +3,13 @@
  * a message's data map and saves it as a Notificacao through SharedUtil. It then picks a target
  * activity from the acao value and posts the notification. showSimpleNotification posts a plain
  * title and message that opens the queue screen or home. Both public methods first assign the
- * shared mNotificationManager from the given context and then call criarCanal, which reads that
- * field, so the channel exists before notify on API 26+.
+ * shared mNotificationManager from the given context and then call criarCanais, which reads that
+ * field, so every channel exists before notify on API 26+. Queue tracking, service messages and
+ * campaigns each post to their own channel, so a user can silence each of them on its own.
  */
 package br.gov.ba.sacdigital.util.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -53,6 +55,17 @@
 
     public static int TIPO_ACOMPANHAMENTO_SENHA = 1;
 
+    // canais
+    /**
+     * Id of the single channel used before the split. Queue tracking keeps it, so devices that
+     * already have it keep the importance and sound the user chose for it.
+     */
+    private static final String CANAL_ACOMPANHAMENTO = "my_channel_01";
+    /** Link, service and evaluation messages, and pushes that open home or splash. */
+    private static final String CANAL_MENSAGENS = "canal_mensagens";
+    /** Campaign pushes only, so they can be turned off without losing the others. */
+    private static final String CANAL_CAMPANHA = "canal_campanha";
+
     /**
      * Shared by all three methods. Each public method reassigns it from its own Context and
      * criarCanal then reads it, so criarCanal must run only after that assignment.
@@ -127,13 +140,20 @@
         // From Android 12 an app that targets it must say whether the PendingIntent is mutable.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Campaigns go to their own channel so a user can silence them without losing queue and
+        // service messages. The match is the same case-sensitive one the switch uses, so a
+        // "marketing" acao, which opens HomeActivity, stays on the messages channel, as does a
+        // missing acao.
+        String canal = ACAO_CAMPANHA.equals(tipo) ? CANAL_CAMPANHA : CANAL_MENSAGENS;
+
         // Placed after mNotificationManager is assigned at the top of the method, because
-        // criarCanal reads that field.
-        criarCanal();
-
-        // The channel id below must equal criarCanal's channelId, because on API 26+ a
-        // notification posted to a channel that does not exist is not shown. PRIORITY_HIGH
-        // applies only below API 26, where channel importance does not exist.
+        // criarCanais reads that field through criarCanal.
+        criarCanais();
+
+        // The channel id below must be one that criarCanais creates, because on API 26+ a
+        // notification posted to a channel that does not exist is not shown. The priority
+        // applies only below API 26, where channel importance does not exist. It mirrors the
+        // chosen channel's importance, so campaigns do not pop up there either.
         Notification notifyBuilder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -141,40 +161,64 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setChannelId("my_channel_01")
+                .setPriority(CANAL_CAMPANHA.equals(canal) ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
+                .setChannelId(canal)
                 .setContentText(message).build();
 
         mNotificationManager.notify(requestCode, notifyBuilder);
     }
 
     /**
-     * Registers the high-importance channel used by both notify paths. Creating a channel whose id
-     * already exists updates only its name and description, not its importance, lights or
-     * vibration, so edits to those values here do not reach devices where the channel was already
-     * created.
-     */
-    private static void criarCanal() {
+     * Registers every channel the app posts to, so all of them appear in the system settings as
+     * soon as the first notification arrives and a user can silence campaigns before one is
+     * received. Creating a channel whose id already exists updates only its name and description,
+     * not its importance, lights or vibration, so edits to those values here do not reach devices
+     * where the channel was already created. That is also why queue tracking keeps the id of the
+     * single channel used before: devices that have it keep what the user set on it, and only its
+     * name and description change.
+     */
+    private static void criarCanais() {
         // Channels exist only from API 26. Below that this does nothing, and the builders' sound,
         // priority and vibrate settings apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "my_channel_01";
-            String channelName = "notification_name";
-            String channelDescription = "notification_description";
-            int channelImportance = NotificationManager.IMPORTANCE_HIGH; //Set the notification importance level
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
-            notificationChannel.setDescription(channelDescription);
-            notificationChannel.enableLights(true);
-
-            notificationChannel.enableVibration(true);
-
+            criarCanal(CANAL_ACOMPANHAMENTO,
+                    "Acompanhamento de senha",
+                    "Avisos sobre a sua senha na fila de atendimento",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    true);
+            criarCanal(CANAL_MENSAGENS,
+                    "Avisos e serviços",
+                    "Mensagens sobre serviços, avaliações e links",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    true);
+            // Campaigns still play the default sound but neither pop up over the screen nor vibrate.
+            criarCanal(CANAL_CAMPANHA,
+                    "Campanhas",
+                    "Campanhas e divulgações",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    false);
+        }
+    }
+
+    /**
+     * Creates or updates one channel. Called only from criarCanais, inside its API 26 check, and
+     * reads mNotificationManager, so it must run after a public method has assigned it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void criarCanal(String channelId, String channelName, String channelDescription, int channelImportance, boolean vibrar) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
+        notificationChannel.setDescription(channelDescription);
+        notificationChannel.enableLights(true);
+
+        notificationChannel.enableVibration(vibrar);
+
+        if (vibrar) {
             // Timings are in milliseconds and alternate off and on: wait 100, vibrate 200, pause
             // 300, vibrate 400, and so on.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        }
+
+        mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -202,16 +246,16 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        criarCanal();
+        criarCanais();
         int notificationColor = context.getResources().getColor(R.color.colorPrimary);
 
         // BigTextStyle lets the expanded notification show the whole message, while setContentText
-        // gives the collapsed one-line form.
+        // gives the collapsed one-line form. Queue tracking keeps the channel used before the split.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setTicker("ba.gov.br")
-                .setChannelId("my_channel_01")
+                .setChannelId(CANAL_ACOMPANHAMENTO)
                 .setContentTitle(title)
                 .setColor(notificationColor)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
